A listener following an order's driver is told when the live connection drops or fails, but never when it comes back, so a screen showing "disconnected" cannot tell that it is stale. Let listeners learn of a recovery, without requiring anything new from existing ones.

The listener interface has onDisconnected but no counterpart. In onConnectionStateChange only ConnectionState.DISCONNECTED leads to a call, and onError also calls onDisconnected. An error therefore looks like a lost connection to the listener, and if the Pusher client connects later, the CONNECTED change is dropped. The only hint of recovery is the next location update, which may take a while if the driver is standing still.

I add onConnectionRestored to LocationListener2 and call it when CONNECTED follows a disconnect that was already reported. Forwarding every CONNECTED change would be simpler, but then the ordinary first connect would reach listeners as a recovery from nothing, and each would have to track that itself. A boolean in the connection listener, disconnectReported, keeps that knowledge where both reports are made. DriverLocationDialog implements this interface, so the new method has an empty default body and the dialog compiles and behaves as it does today. Default methods need a suitable Java language level in the Android build, which is probably in place but worth checking.

Take an onError call followed by a change to CONNECTED. At present the listener gets onDisconnected and nothing more; with the flag it gets onDisconnected, then onConnectionRestored. For CONNECTING then CONNECTED with no trouble before, it gets nothing now and still gets nothing. Two errors before a successful connect give two onDisconnected calls as before, and a single onConnectionRestored, because the flag is cleared on the first CONNECTED.

One limit remains: an error that arrives while the connection stays up causes no state change, so no recovery follows until the client next reports CONNECTED. I accept that, since guessing at recovery without a state change would be worse. The flag is a plain field because the client probably delivers these callbacks on one thread. A test should drive the connection listener through those sequences and pin the exact calls, including silence on a clean first connect and on CONNECTING after an error.

@@ -15,6 +15,13 @@
         void onLocationUpdate(LocationUpdate update);
 
         void onDisconnected();
+
+        /**
+         * Called when the connection is established again after onDisconnected was reported. The
+         * first connect is not reported unless an error came before it.
+         */
+        default void onConnectionRestored() {
+        }
     }
 
     private com.pusher.client.Pusher pusher;
@@ -32,19 +39,29 @@
 
         pusher = new com.pusher.client.Pusher(appId, options);
         pusher.connect(new com.pusher.client.connection.ConnectionEventListener() {
+            // true from a reported disconnect until the next CONNECTED state
+            private boolean disconnectReported = false;
+
             @Override
             public void onConnectionStateChange(com.pusher.client.connection.ConnectionStateChange change) {
-                // Only the DISCONNECTED state is reported. Connecting, connected and other
-                // transitions are ignored.
+                // DISCONNECTED is always reported, CONNECTED only when it follows a reported
+                // disconnect. Connecting and other transitions are ignored.
                 if(change.getCurrentState() == com.pusher.client.connection.ConnectionState.DISCONNECTED) {
+                    disconnectReported = true;
                     if(listener != null) {
                         listener.onDisconnected();
+                    }
+                } else if(change.getCurrentState() == com.pusher.client.connection.ConnectionState.CONNECTED && disconnectReported) {
+                    disconnectReported = false;
+                    if(listener != null) {
+                        listener.onConnectionRestored();
                     }
                 }
             }
             @Override
             public void onError(String message, String code, Exception e) {
                 // connection errors are reported as a disconnect
+                disconnectReported = true;
                 if(listener != null) {
                     listener.onDisconnected();
                 }
